Tapping a row always starts the video fullscreen and closes the YouTube app when it ends. Screens that want windowed playback, or want the viewer to stay in the YouTube app afterwards, cannot ask for that. The adapter should let callers choose both behaviours, and keep today's behaviour as the default.

Every row's click listener builds its intent with createPlayVideoIntentWithOptions(Mcontext, videoid, true, true). The comment beside the call says the two flags mean fullscreen and finish-when-the-video-ends. Because they are literals inside the holder, every adapter plays the same way, and MainActivity has no way to change it. MainActivity creates the adapter with new CustomAdapter(MainActivity.this, videos), and that call has to keep compiling and keep behaving as it does now.

I want two adapter-level boolean fields, both defaulting to true, and one public method that sets them together. The click listener then passes those fields instead of the literals. The options belong to the adapter, not to each row, so a holder field written in onBindViewHolder would be the wrong place. I also prefer a setter to a constructor overload. A setter leaves the existing constructor alone and lets a screen change the choice after the adapter is created. MyViewHolder is a non-static inner class, so the listener reads the current field values when the row is tapped rather than when the holder is created. That means rows already on screen pick up a later change, and the method's doc says so.

With no call to the new method, a tap passes true and true exactly as today. Suppose a caller sets the options to false and true. A tap on a row bound to some id now builds the intent with fullscreen false and finish-on-end true. Under the present lines it would still get true and true. The old comment above the call, which describes "the two true flags", would no longer be accurate, so I rewrite it to say where the values come from and what their default is.

Nothing else needs to change. Binding, thumbnail loading and mLoaders are untouched, and mLoaders is what MainActivity iterates. A test should check two things with a mocked context: that a tap starts an intent carrying the defaults, and that after setting the options the next tap on an existing holder carries the new values.

@@ -48,6 +48,20 @@
     private int blackColor = Color.parseColor("#FF000000");
     private int transparentColor = Color.parseColor("#00000000");
 
+    /* Playback options passed to the YouTube app when a row is tapped. Both default to true. */
+    private boolean playFullscreen = true;
+    private boolean finishOnEnd = true;
+
+    /**
+     * Chooses how a tapped row's video is played: fullscreen or not, and whether the YouTube app
+     * finishes when the video ends. Applies to every tap after the call, including taps on rows
+     * already shown.
+     */
+    public void setPlaybackOptions(boolean fullscreen, boolean finishOnEnd) {
+        this.playFullscreen = fullscreen;
+        this.finishOnEnd = finishOnEnd;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         Context context;
         /**
@@ -88,9 +102,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The two true flags ask the YouTube app to play fullscreen and to finish when
-                    // the video ends.
-                    Mcontext.startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(Mcontext, videoid, true, true));
+                    // Whether the YouTube app plays fullscreen and finishes when the video ends
+                    // comes from the adapter's playback options, read at tap time (default true).
+                    Mcontext.startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(Mcontext, videoid, playFullscreen, finishOnEnd));
                 }
             });
         }
